The Bluetooth search list shows devices in whatever order the scan found them. When several are nearby, the one the user most likely wants, the strongest signal, can sit anywhere in the list. Please add an opt-in way for the list to keep itself ordered strongest signal first whenever it refreshes. The current order must stay the default, so existing screens behave as before.

The adapter wraps the list it is given in the constructor and reads it straight through `getCount`, `getItem` and `getView`. It does nothing to the order. The search activity builds the adapter over its own `igsDevices` list and presumably appends devices as the scan reports them, then refreshes the adapter. Rows therefore appear in discovery order. The adapter already works out how strong each signal is: `getView` takes `Math.abs(igsDevice.getRssi())` and maps it onto five icon levels, where a smaller absolute value means a stronger signal. That ranking is only ever drawn as an icon. It is never used to order the rows, even though that is the obvious next use of it.

I want an optional sort that uses the same measure as the icons, so order and icon never disagree. The comparison is `Integer.compare(Math.abs(a.getRssi()), Math.abs(b.getRssi()))`, ascending. I considered a one-off "sort now" method that callers invoke after each scan result. That would make every caller remember to call it before refreshing. Instead I am adding a `sortBySignal` flag, turned on through `setSortBySignal`, and overriding `notifyDataSetChanged` so it sorts before delegating to `super`. Callers already call `notifyDataSetChanged` after changing the data, so the order stays right with no further work. The flag defaults to false, so the override simply passes through and existing behaviour does not change.

Take three devices at -80, -55 and -65 dBm, added in that order. Today they show in that order with the level1, level4 and level3 icons. With the option on, the absolute values 80, 55 and 65 sort to 55, 65, 80. The rows become -55 (level4), -65 (level3) and -80 (level1), so the icons step down from the top. Two devices at the same strength keep their relative order, because `Collections.sort` is stable. Ties therefore do not make rows jump around between refreshes.

The sort runs in place on the list passed to the constructor, which is the activity's own list. I am stating this in the setter's comment, because anything the activity does by index will see the sorted order. Turning the option off refreshes the list but does not bring back discovery order; new devices just append after the current order. That seems acceptable for a scan list, and I am not keeping a second copy. Sorting happens on whatever thread calls `notifyDataSetChanged`, which for an adapter must be the UI thread anyway. The activity probably already posts its updates there, but that still has to be checked. The change needs `java.util.Collections` and `java.util.Comparator` imports. I am writing the comparator as an anonymous class to match the file's older Java style.

A test should cover three things. With the default, order is unchanged after a refresh. With the flag on, a mixed list like the one above comes out 55, 65, 80 by absolute value. Equal strengths keep their insertion order.

@@ -16,16 +16,41 @@
 import com.melnevel.igpsportandroidapp.R;
 import com.melnevel.superigsbtsearchcomponents.IgsDevice;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BtDevicesAdapter extends BaseAdapter {
 
     private Context context;
     private List<IgsDevice> list;
+    private boolean sortBySignal;
 
     public BtDevicesAdapter(Context context, List<IgsDevice> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When enabled, every data set change reorders the list strongest signal first (smallest
+     * absolute RSSI). The list passed to the constructor is sorted in place.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortBySignal) {
+            Collections.sort(list, new Comparator<IgsDevice>() {
+                @Override
+                public int compare(IgsDevice a, IgsDevice b) {
+                    return Integer.compare(Math.abs(a.getRssi()), Math.abs(b.getRssi()));
+                }
+            });
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
